Wrapped text often ends in a very short last line. A heading laid out in a wide area can fill its first line and leave a single word beneath it. Both `Paragraph` factories break lines only against the full width they are given, so callers cannot ask for anything better.

Callers of either factory should be able to request lines of similar length, using no more lines or height than the text needs today and breaking no word to get there. This must be opt-in. Calls that do not ask for it, and text that fits on one line or is already cut off, must keep today's layout.

Both factories end in one `AndroidParagraph` call that receives the caller's constraints unchanged. Lines are therefore filled up to the full maximum width, and the last line gets whatever is left over. Nothing in the parameters lets a caller influence this: `maxLines` and `ellipsis` only concern text that overflows, and `width` is the very limit that produces the short last line.

A caller could try to guess a smaller width, but the right one depends on the words and the fonts, so it is only known after layout. The useful definition is the narrowest width at which the text still takes no more lines than it does at full width. At that width the first lines can no longer take more than their share, and the words they give up move down to the last line. I look for it by laying out the text at trial widths, and the intrinsics make that reasonable: they are built once, and every trial reuses them, which is the same reuse the first factory exists for.

The alternative is to work out the breaks myself from word widths. That would duplicate work `AndroidParagraph` already does, and it would have to account for spans and placeholders as well. Asking the real layout for `lineCount` avoids any disagreement between my arithmetic and the actual result. A binary search keeps the number of trials small, since each one halves the remaining range of pixel widths.

Take a font where every character, including the space, is 10 px wide, the text "aaaa bbbb cccc dd" and a maximum width of 150. Today the first line is "aaaa bbbb cccc" at 140 px and the second is "dd" at 20 px. With balancing, the search runs between 40, the width of the longest word, and 150. It tries 95, which still gives two lines, then 67, 81 and 88, which give more, then 92 and 90, which work, and finally 89, which gives three lines. It settles on 90, where the lines are "aaaa bbbb" at 90 px and "cccc dd" at 70 px. The text "aaaa" alone has a `lineCount` of 1, so its first layout is returned as it is.

Several cases must skip the search. Text that already exceeds `maxLines` would only lose more content at a smaller width, so it keeps the full-width layout. The same example with `maxLines` set to 1 falls under this rule. An unbounded maximum width has to be excluded too, because text can have several lines through explicit line breaks alone, and there is then no sensible upper end for the search. If the longest word is as wide as the limit or wider, the lower bound meets or passes the upper one and the loop never starts.

Inside the search, `lineCount` alone is not a sufficient test. A candidate can stop at `maxLines` with the same count while cutting text off, so `didExceedMaxLines` is checked as well. Spans with different font sizes can also make the same number of lines taller when large words land on separate lines, so I reject any candidate taller than the full-width layout. Fit may then not change strictly in one direction with width, but the search only ever keeps a layout that passed every check, so the result is valid even if a slightly narrower one exists.

Both factories need the option, so the layout and the search go into one private function that they share. The new parameter comes last and defaults to false, so existing calls compile as before and still produce a single layout with the same arguments. The comment in the first factory that says the given constraints decide the line breaks needs an exception for balanced text. A balanced paragraph is laid out in narrower constraints, so its reported width is probably smaller too. Callers that centre the text have to position the paragraph themselves, which the documentation should say.

Tests should pin down the example above with a fixed-width font, and compare line ends with the option off against the current ones. They should also cover a single line, text cut by `maxLines`, explicit line breaks under an unbounded width, and a word wider than the limit. A case with mixed font sizes should check that the height never grows. How `AndroidParagraph` reports overflow when `ellipsis` is set and the height is bounded still has to be checked, because the search relies on `didExceedMaxLines` there.

@@ -11,27 +11,31 @@
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import kotlin.math.ceil
 
 /**
  * Builds a paragraph from intrinsics that were already measured, so they are not computed again.
+ * With [balanceLines], wrapped text is laid out in a narrower width to even out its lines.
  */
 internal fun Paragraph(
     paragraphIntrinsics: ParagraphIntrinsics,
     maxLines: Int,
     ellipsis: Boolean,
-    width: Constraints
+    width: Constraints,
+    balanceLines: Boolean = false
 ): Paragraph {
     // This cast throws ClassCastException for any intrinsics that are not
     // AndroidParagraphIntrinsics. Only the Android implementation is accepted here.
     paragraphIntrinsics as AndroidParagraphIntrinsics
 
-    // The width constraints passed here decide where lines break. maxLines and ellipsis decide how
-    // overflowing text is cut off.
-    return AndroidParagraph(
+    // The width constraints passed here decide where lines break, unless balanceLines narrows
+    // them. maxLines and ellipsis decide how overflowing text is cut off.
+    return layoutParagraph(
         paragraphIntrinsics,
         maxLines,
         ellipsis,
-        width
+        width,
+        balanceLines
     )
 }
 
@@ -47,6 +51,8 @@
  * @param width the constraints to use for line breaking
  * @param density the [Density] scale to convert sp and dp to pixels
  * @param fontFamilyResolver the font loader.
+ * @param balanceLines whether to give wrapped lines similar lengths. The paragraph may then be
+ * narrower than [width] allows, and the caller has to position it.
  */
 internal fun Paragraph(
     text: String,
@@ -57,8 +63,9 @@
     ellipsis: Boolean,
     width: Constraints,
     density: Density,
-    fontFamilyResolver: FontFamily.Resolver
-): Paragraph = AndroidParagraph(
+    fontFamilyResolver: FontFamily.Resolver,
+    balanceLines: Boolean = false
+): Paragraph = layoutParagraph(
     intrinsics = AndroidParagraphIntrinsics(
         text = text,
         style = style,
@@ -69,5 +76,42 @@
     ),
     maxLines = maxLines,
     ellipsis = ellipsis,
-    constraints = width
+    constraints = width,
+    balanceLines = balanceLines
 )
+
+/**
+ * Lays out the text at full width or, with [balanceLines], at the narrowest width found that needs
+ * no more lines and no more height.
+ */
+private fun layoutParagraph(
+    intrinsics: AndroidParagraphIntrinsics,
+    maxLines: Int,
+    ellipsis: Boolean,
+    constraints: Constraints,
+    balanceLines: Boolean
+): Paragraph {
+    val widest = AndroidParagraph(intrinsics, maxLines, ellipsis, constraints)
+    if (!balanceLines || !constraints.hasBoundedWidth) return widest
+    if (widest.lineCount < 2 || widest.didExceedMaxLines) return widest
+
+    // A width below the longest word would break that word, so the search starts there.
+    var low = maxOf(constraints.minWidth, ceil(intrinsics.minIntrinsicWidth).toInt())
+    var high = constraints.maxWidth
+    var best = widest
+    while (low < high) {
+        val middle = low + (high - low) / 2
+        val candidate =
+            AndroidParagraph(intrinsics, maxLines, ellipsis, constraints.copy(maxWidth = middle))
+        val fits = !candidate.didExceedMaxLines &&
+            candidate.lineCount <= widest.lineCount &&
+            candidate.height <= widest.height
+        if (fits) {
+            best = candidate
+            high = middle
+        } else {
+            low = middle + 1
+        }
+    }
+    return best
+}
